Seven of the upsell trackers fill in the same upsell type, source and package id by hand, and the four bottom-sheet and CTA trackers also repeat the service and session ids. Each copy spells its own string keys, so adding or renaming a common field means the same change in many places, and one missed copy silently sends an inconsistent event. Set each common field in one place, so that these events cannot drift apart. Callers must not notice: tracker signatures, event names, keys and values all stay exactly as they are today.

Seven trackers in this object build their payload the same way. Each creates a `HashMap<String, String>`, writes `upsell_type`, `source` and `package_id` through `StringUtils.nullToEmpty`, and passes the map to `Analytics.trackEvent`. The three add-on and info trackers write nothing else, so their bodies are identical apart from the event name. The two bottom-sheet trackers and the two CTA trackers write the same three fields, and also `service_id` and `session_id`.

The cause of the weakness is that the keys are bare string literals, repeated in every body. The compiler does not check them against each other, and a map accepts any key. If someone adds a common field and forgets one tracker, or mistypes `package_id` in one copy, everything still compiles and the event still goes out. The error would only appear later, as a gap in the analytics data.

There are clearly two layers here, so I want two private builders. `upsellPayload` writes the three fields that all seven events carry. `sheetPayload` starts from that map and adds `service_id` and `session_id` for the four sheet and CTA events. Each of the seven trackers then states only its event name and the fields that the builders do not set, which also makes the real differences between events easier to see.

One alternative is a single builder with optional service and session arguments. I prefer not to do that, because the add-on and info events do not have those keys at all today. A single builder would need a rule for leaving them out, and a forgotten argument could either drop `service_id` from a sheet event or add an empty one to an add-on event. With two builders, the choice of fields is made by the function name.

Another alternative is to turn the keys into constants and leave the bodies as they are. That would prevent a mistyped key, but a new common field would still have to be added to seven bodies by hand. The list of fields is what is duplicated, not only the spelling of the keys, so the list itself needs to live in one place.

Argument order is the main risk in this rewrite. The add-on and info trackers take `packageId` before `source`, while the sheet and CTA trackers take `source`, then `service`, then `packageId`. All of these are `String?`, so a swapped pair would compile without complaint. I give each builder the same parameter order as the trackers that call it, so every tracker passes its arguments in the order it declares them. The order changes in one place only, where `sheetPayload` calls `upsellPayload(upsellType, packageId, source)`.

The public signatures must not move. `UpsellFragment` and several other Java classes call these trackers statically with positional arguments, and the Kotlin `OneUpsellFragment` calls them as well. I therefore leave every tracker's name, parameters and `@JvmStatic` annotation alone. The builders are private and are called only from inside the object, so they need no annotation and add nothing to what callers can use.

Take `trackAddonBlockerSheetShown("donation", "P1", "new_user_blocker")` as a first example. The present lines send `addon_blocker_sheet_shown` with `upsell_type` set to `donation`, `source` set to `new_user_blocker` and `package_id` set to `P1`. With the new lines, `upsellPayload` receives the same three arguments in the same order and returns a map with those same three entries. The event name is still written in the tracker itself.

For a sheet event, take `trackBottomSheetDismissed("donation", "review", null, "P1", "outside_click")` with a current session id of `S1`. Today the map holds `donation`, `review`, the result of `nullToEmpty(null)` under `service_id`, `S1`, `P1` and `outside_click`. Under the new lines `sheetPayload` supplies the first five values with the same expressions, and the tracker then adds `touch_point` itself. The result has the same six entries.

A null `touchPoint` deserves care, because the existing comment says that it is stored as the literal text "null" and not normalised like its neighbours. It would be tempting to tidy that up along with the rest, but it would change a value that reports may already filter on. That field is specific to the dismissed event, so it stays in the tracker with its comment, and the builders never handle it.

The session id also has to keep its timing. Each of the four trackers reads `CustomerSession.getSessionId()` while it builds the map, and `sheetPayload` does the same on every call, so nothing is held between events. Both builders return a new map each time. This matters because the dismissed and CTA trackers write further keys into the map they receive, and a shared instance would leak fields from one event into another.

The order of writes changes slightly in the CTA trackers: `positive_cta` and `negative_cta` are now stored after `package_id` and no longer between `source` and `service_id`. All keys are distinct, so no write overwrites another and the contents are equal. A `HashMap` promises no iteration order, so I do not expect anything downstream to depend on this. The builders return `HashMap<String, String>`, the same type that the trackers pass to `Analytics.trackEvent` now.

A test should pin the complete map for each of the seven events, not just single keys, using a different value for every argument so that a swapped `source` and `packageId` fails. It should check that the add-on and info events have no `service_id` or `session_id`, that `cta` appears only on the positive event, and that a null `touchPoint` still gives "null". Two consecutive calls with different session ids should each carry their own id. The header comment should also mention the builders, so that the next person who adds a common field knows where it goes.

@@ -2,7 +2,8 @@
  * Sends upsell analytics events, each as a fresh map of string fields passed to
  * Analytics.trackEvent under a fixed event name. Nullable arguments go through
  * StringUtils.nullToEmpty before being stored. The bottom-sheet and CTA events also stamp the
- * CustomerSession session id, read at call time. The object holds no state, and @JvmStatic lets
+ * CustomerSession session id, read at call time. Fields common to several events are set in the
+ * private payload builders at the end. The object holds no state, and @JvmStatic lets
  * Java call each tracker as a static method.
  */
 package yoda.rearch.upsell
@@ -19,50 +20,27 @@
      */
     @JvmStatic
     fun trackAddonBenefitsClick(upsellType: String?, packageId: String?, source: String?) {
-        val payload = HashMap<String, String>()
-        payload["upsell_type"] = StringUtils.nullToEmpty(upsellType)
-        payload["source"] = StringUtils.nullToEmpty(source)
-        payload["package_id"] = StringUtils.nullToEmpty(packageId)
-        Analytics.trackEvent("addon_benefits_click", payload)
+        Analytics.trackEvent("addon_benefits_click", upsellPayload(upsellType, packageId, source))
     }
 
     @JvmStatic
     fun trackAddonBlockerSheetShown(upsellType: String?, packageId: String?, source: String?) {
-        val payload = HashMap<String, String>()
-        payload["upsell_type"] = StringUtils.nullToEmpty(upsellType)
-        payload["source"] = StringUtils.nullToEmpty(source)
-        payload["package_id"] = StringUtils.nullToEmpty(packageId)
-        Analytics.trackEvent("addon_blocker_sheet_shown", payload)
+        Analytics.trackEvent("addon_blocker_sheet_shown", upsellPayload(upsellType, packageId, source))
     }
 
     @JvmStatic
     fun trackInfoClick(upsellType: String?, packageId: String?, source: String?) {
-        val payload = HashMap<String, String>()
-        payload["upsell_type"] = StringUtils.nullToEmpty(upsellType)
-        payload["source"] = StringUtils.nullToEmpty(source)
-        payload["package_id"] = StringUtils.nullToEmpty(packageId)
-        Analytics.trackEvent("upsell_info_click", payload)
+        Analytics.trackEvent("upsell_info_click", upsellPayload(upsellType, packageId, source))
     }
 
     @JvmStatic
     fun trackBottomSheetLaunched(upsellType: String?, source: String?, service: String?, packageId: String?) {
-        val payload = HashMap<String, String>()
-        payload["upsell_type"] = StringUtils.nullToEmpty(upsellType)
-        payload["source"] = StringUtils.nullToEmpty(source)
-        payload["service_id"] = StringUtils.nullToEmpty(service)
-        payload["session_id"] = CustomerSession.getSessionId()
-        payload["package_id"] = StringUtils.nullToEmpty(packageId)
-        Analytics.trackEvent("upsell_bottom_sheet_launched", payload)
+        Analytics.trackEvent("upsell_bottom_sheet_launched", sheetPayload(upsellType, source, service, packageId))
     }
 
     @JvmStatic
     fun trackBottomSheetDismissed(upsellType: String?, source: String?, service: String?, packageId: String?, touchPoint: String?) {
-        val payload = HashMap<String, String>()
-        payload["upsell_type"] = StringUtils.nullToEmpty(upsellType)
-        payload["source"] = StringUtils.nullToEmpty(source)
-        payload["service_id"] = StringUtils.nullToEmpty(service)
-        payload["session_id"] = CustomerSession.getSessionId()
-        payload["package_id"] = StringUtils.nullToEmpty(packageId)
+        val payload = sheetPayload(upsellType, source, service, packageId)
         // Unlike the other fields, touchPoint skips nullToEmpty, and Kotlin's nullable toString
         // stores the literal text "null" when it is absent.
         payload["touch_point"] = touchPoint.toString()
@@ -89,13 +67,8 @@
 
     @JvmStatic
     fun trackUpsellPositiveCta(upsellType: String?, action: String, source: String?, service: String?, packageId: String?, isDisableUpdateConsent: Boolean, cta: String?) {
-        val payload = HashMap<String, String>()
-        payload["upsell_type"] = StringUtils.nullToEmpty(upsellType)
-        payload["source"] = StringUtils.nullToEmpty(source)
+        val payload = sheetPayload(upsellType, source, service, packageId)
         payload["positive_cta"] = action
-        payload["service_id"] = StringUtils.nullToEmpty(service)
-        payload["session_id"] = CustomerSession.getSessionId()
-        payload["package_id"] = StringUtils.nullToEmpty(packageId)
         // The flag is serialised as "true" or "false".
         payload["disable_update_consent"] = isDisableUpdateConsent.toString()
         // cta appears only on the positive event; the negative tracker below has no such field.
@@ -105,15 +78,33 @@
 
     @JvmStatic
     fun trackUpsellNegativeCta(upsellType: String?, action: String, source: String?, service: String?, packageId: String?, isDisableUpdateConsent: Boolean) {
+        val payload = sheetPayload(upsellType, source, service, packageId)
+        // Mirrors trackUpsellPositiveCta, with the action stored under negative_cta instead.
+        payload["negative_cta"] = action
+        payload["disable_update_consent"] = isDisableUpdateConsent.toString()
+        Analytics.trackEvent("upsell_negative_button_cta", payload)
+    }
+
+    /**
+     * The fields that the add-on, info, bottom-sheet and CTA events all carry. Every call returns
+     * a new map, so a tracker may add its own fields to the result.
+     */
+    private fun upsellPayload(upsellType: String?, packageId: String?, source: String?): HashMap<String, String> {
         val payload = HashMap<String, String>()
         payload["upsell_type"] = StringUtils.nullToEmpty(upsellType)
         payload["source"] = StringUtils.nullToEmpty(source)
-        // Mirrors trackUpsellPositiveCta, with the action stored under negative_cta instead.
-        payload["negative_cta"] = action
+        payload["package_id"] = StringUtils.nullToEmpty(packageId)
+        return payload
+    }
+
+    /**
+     * The [upsellPayload] fields plus the service id and the current session id, for the
+     * bottom-sheet and CTA events. Parameters follow the order of those trackers.
+     */
+    private fun sheetPayload(upsellType: String?, source: String?, service: String?, packageId: String?): HashMap<String, String> {
+        val payload = upsellPayload(upsellType, packageId, source)
         payload["service_id"] = StringUtils.nullToEmpty(service)
         payload["session_id"] = CustomerSession.getSessionId()
-        payload["package_id"] = StringUtils.nullToEmpty(packageId)
-        payload["disable_update_consent"] = isDisableUpdateConsent.toString()
-        Analytics.trackEvent("upsell_negative_button_cta", payload)
+        return payload
     }
 }
